App search on the cloning screens is stricter than people expect. Matching against app labels is case-sensitive, so typing "whats" finds nothing even when "WhatsApp" is installed. It also only covers the list of apps that have not been saved yet, and there is no way to search the list of cloneable apps that the add screen shows. I would like callers to be able to ask for case-insensitive label matching, and to search the cloneable-apps list by label too. The current search must keep returning exactly what it returns today for existing callers.

Today searchApps(String key) walks installedApps and keeps each entry whose label satisfies info.getAppName().contains(key). That is a case-sensitive substring test. An empty key matches every entry, and the method returns null rather than an empty list while installedApps is empty. A search box is typed by hand, usually in lower case, so a label like "WhatsApp" is found by "Whats" but not by "whats". The cloneableApps list is built by getCloneableApps for the add screen, but nothing in the class filters it, so that screen would have to copy the loop itself.

I want to keep the existing single-argument searchApps with its current behaviour. The search screen probably depends on it, and its null-while-empty result and case-sensitivity are documented. So it becomes a thin call to a new searchApps(key, ignoreCase) with ignoreCase false. I then add searchCloneableApps(key, ignoreCase) for the other cache. Both delegate to one private static filter that takes the list to scan. That way the null-when-empty rule, the empty-key-matches-all rule and the label-only matching are written once and cannot drift apart between the two caches.

For the case-insensitive test I could lower-case both strings. But the result of toLowerCase depends on a locale, and with the device default some languages map letters in surprising ways, while an extra import would be needed to pin Locale.ROOT. The standard String.regionMatches with ignoreCase true compares character by character without any locale. Sliding it over every start offset from 0 to label.length() - key.length() gives a plain case-insensitive contains. When ignoreCase is false the helper still calls label.contains(key), so the old path is literally the same expression as before.

Here are two examples. With installedApps holding a single entry labelled "WhatsApp", searchApps("whats") currently returns an empty list. After the change it still returns an empty list, because it passes false. searchApps("whats", true) returns a list with that one entry, since regionMatches at offset 0 compares "Whats" against "whats" ignoring case. With a key of "" and ignoreCase true, the loop runs only once, at offset 0, for every label, empty or not. A zero-length regionMatches is true, so every entry matches, just as contains("") does today.

Edge cases follow from the loop bounds. A key longer than the label makes label.length() - key.length() negative, so the loop does not run and the result is false, with no exception. A null key throws NullPointerException on both paths, through contains(null) or key.length(), which is the same failure searchApps has now. An empty cache gives null from every entry point, including searchCloneableApps before getCloneableApps has filled cloneableApps. I say so in its comment, because the add screen has to call the getter first, the same way search relies on getInstalledApps.

Nothing else in the class has to move. The caches, clearLists and clearInstalledApps are untouched, and the getters still build their lists the same way. The installedApps field comment already says searches find nothing until getInstalledApps fills it, and that stays true for both overloads. I only widen it to say both overloads read the field. I also add a matching comment on cloneableApps so the dependency on getCloneableApps is written down next to the field.

The searchApps javadoc describes the case-sensitive match. That stays accurate for the single-argument form, so I keep it above that method. The new overload gets its own comment naming the ignoreCase behaviour with the "whats" example. I also leave a short note on the helper saying why regionMatches is used instead of lower-casing, so nobody later swaps in a locale-sensitive toLowerCase.

A test should fill the caches through reflection or the test helper already used for AppListManager. It should assert that searchApps("whats") is empty while searchApps("whats", true) finds "WhatsApp". It should check that an empty key returns every entry in both modes, and that a key longer than any label returns an empty list rather than throwing. It should check that both search methods return null on an empty cache. Finally, searchCloneableApps should be checked to scan cloneableApps and not installedApps.

@@ -56,11 +56,15 @@
     private List<LocalAppInfo> imApps = new ArrayList<>();
 
     /**
-     * Device apps not yet saved as installed rows; searchApps reads this, so searches find nothing
+     * Device apps not yet saved as installed rows; both searchApps overloads read this, so searches find nothing
      * until getInstalledApps has filled it.
      */
     private List<LocalAppInfo> installedApps = new ArrayList<>();
 
+    /**
+     * Every app the add screen may clone; searchCloneableApps reads this, so it returns null until
+     * getCloneableApps has filled it.
+     */
     private List<LocalAppInfo> cloneableApps = new ArrayList<>();
 
     /**
@@ -316,6 +320,14 @@
     }
 
     /**
+     * Label search over cloneableApps with the same rules as searchApps, for the add screen.
+     * Returns null while that cache is empty.
+     */
+    public List<LocalAppInfo> searchCloneableApps(String key, boolean ignoreCase) {
+        return filterByLabel(cloneableApps, key, ignoreCase);
+    }
+
+    /**
      * Empties both device-app caches so the next getter rebuilds them; freeApps and imApps stay as
      * they are.
      */
@@ -340,16 +352,41 @@
      * Returns null, not an empty list, while that cache is empty.
      */
     public List<LocalAppInfo> searchApps(String key) {
-        if (installedApps != null && installedApps.size() > 0) {
+        return searchApps(key, false);
+    }
+
+    /**
+     * Substring match on labels in installedApps, ignoring letter case when ignoreCase is true, so
+     * "whats" finds "WhatsApp". An empty key matches every entry. Returns null, not an empty list,
+     * while that cache is empty.
+     */
+    public List<LocalAppInfo> searchApps(String key, boolean ignoreCase) {
+        return filterByLabel(installedApps, key, ignoreCase);
+    }
+
+    private static List<LocalAppInfo> filterByLabel(List<LocalAppInfo> apps, String key, boolean ignoreCase) {
+        if (apps != null && apps.size() > 0) {
             List<LocalAppInfo> searchApps = new ArrayList<>();
-            for (LocalAppInfo info : installedApps) {
-                if (info.getAppName().contains(key)) {
+            for (LocalAppInfo info : apps) {
+                if (labelContains(info.getAppName(), key, ignoreCase)) {
                     searchApps.add(info);
                 }
             }
             return searchApps;
         }
         return null;
+    }
+
+    // regionMatches compares char by char without a locale, so the result does not depend on the
+    // device language.
+    private static boolean labelContains(String label, String key, boolean ignoreCase) {
+        if (!ignoreCase)
+            return label.contains(key);
+        for (int i = 0; i <= label.length() - key.length(); i++) {
+            if (label.regionMatches(true, i, key, 0, key.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
